Pulling down on the lottery screen does nothing today: the gesture is never allowed, and its handler is empty anyway. The latest results are loaded once when the view is created, so someone waiting for a new draw has to leave the screen and come back. Let a pull on the fully expanded header fetch the latest results again. The refresh indicator should go away when the load ends, whether it succeeds or not, and a failed pull should show the message 刷新失败. The first automatic load should stay silent on failure, as it is now.

The screen already has most of a pull-to-refresh, but the parts are not joined. getPtrHandler returns a PtrHandler whose onRefreshBegin has an empty body, and checkCanDoRefresh answers with isCanRefresh, which starts as false. The fragment has its own onOffsetChanged that sets isCanRefresh to true when the offset is 0. The listener attached to the app bar, however, is an anonymous one that only stores the offset in headerOffSetSize. Unless the base class registers the fragment separately, which I doubt but should check, nothing ever turns the flag on.

So there are two gaps, and closing only one of them is useless or harmful. If I fill in onRefreshBegin alone, the gesture is still refused. If I only forward the offset, the pull is accepted, the indicator appears, and nothing ever ends it, because ending it is the handler's job. Both have to go in together.

For the gate I prefer to have the anonymous listener call the fragment's onOffsetChanged instead of setting isCanRefresh directly in the listener. The rule for when a refresh is allowed already lives in that method, and a second copy would drift. The order matters: the method's load-more test reads headerOffSetSize and not its parameter, so the listener must store the offset before it calls on. I note that in the comment there, since it is easy to break by swapping two lines. By then floatView is already assigned, because its lookup comes just before the listener is attached.

For the reload I reuse getCwlName. On success it calls getCwllatest, so the pair is the complete load of the results, names included. Calling only getCwllatest would be cheaper, but if the first names request had failed there would probably be no names to ask about, and the pull would then do no good in exactly the case where a user most wants it.

The load has three possible endings: the names request fails, the latest-entry request fails, or the latest-entry request succeeds. Success of the names request is not an ending, because it only starts the second step. Both onError bodies are empty today, so I give all three endings one shared private method, finishCwlLoad, with a boolean for the outcome. If the indicator were completed only on success, an offline pull would leave it spinning forever.

A pull can arrive while the first load is still running. Starting a second chain then would send the same requests twice, and the first to finish would dismiss an indicator that belongs to the other. Cancelling the running chain is possible, but it throws away work that is about to answer the same question. I keep a flag, cwlLoading, set at the top of getCwlName and cleared in finishCwlLoad. When it is set, onRefreshBegin only remembers the frame, and the running load dismisses the indicator when it ends. All of this happens on the main thread, since the observers are delivered there, so plain fields are enough.

The remembered PtrFrameLayout also tells me whether a user is waiting. If refreshingFrame is null, the load is the automatic one and finishCwlLoad returns without a word, which keeps the present silence on first failure. If it is set, I call refreshComplete on it, drop the reference, and on failure show 刷新失败 through LSUtils.toastMsgFunction. I don't add a success message, because the dismissed indicator and the new rows say enough.

Take a concrete pull with the header fully expanded, so the offset is 0. Under the present lines headerOffSetSize becomes 0, isCanRefresh stays false, checkCanDoRefresh returns false and no request is made. Under the new lines the same offset reaches onOffsetChanged, isCanRefresh becomes true, the pull is accepted, and onRefreshBegin calls getCwlName. With an offset of -40 isCanRefresh is false in both versions, so a half-collapsed header still scrolls and does not refresh.

Now take a pull made without a network after a good first load. The names request fails, its onError calls finishCwlLoad(false), the indicator goes away and 刷新失败 appears. The rows already shown stay, because the list is only touched when the latest-entry request succeeds. If the names arrive and one latest entry fails, the same path runs from the other onError.

Destroying the view needs care. onDestroyView clears disposables, after which no callback arrives, so finishCwlLoad will not run for a load that was cut short. If cwlLoading stayed true, a recreated view could in principle ignore pulls, and refreshingFrame would hold on to a frame of the destroyed layout. I reset both right after the clear. That also means the toast is never attempted for a screen that has gone.

The scope is the results list only. The comment pages and the lookup of the comment target are separate concerns, and refreshing them from the same gesture would raise its own questions about when the indicator may stop. ColumnFragmentManager creates this fragment through newInstance with a column id, and that path is unaffected. One side effect of forwarding the offset is that isCanLoadMore is kept up to date as well; probably nothing acts on it yet, but that is worth a quick search.

A test should pin down the gate first: offset 0 allows a refresh and any negative offset refuses it. With a stubbed content API, it should then check that each of the three endings calls refreshComplete exactly once, that 刷新失败 appears only for a failed load with a pull waiting, and that a pull during the first load sends no second names request. A last case should destroy the view in mid-load, create it again, and confirm that a later pull still starts a load.

@@ -141,12 +141,13 @@
         caipiao_zoushitu = (TextView) view.findViewById(R.id.caipiao_zoushitu);
         floatView = view.findViewById(R.id.float_view);
         // Records the app bar's vertical offset (0 when fully expanded, negative as it collapses)
-        // for the load-more threshold in onOffsetChanged.
+        // for the load-more threshold, then lets the fragment's own onOffsetChanged decide whether
+        // a pull may refresh.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 headerOffSetSize = i;
-
+                CaiPiaoFragment.this.onOffsetChanged(appBarLayout, i);
             }
         });
         cp_commend_img.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +214,10 @@
         // clear() disposes pending requests so their callbacks never touch views of a destroyed
         // layout, while leaving the container usable if the view is created again.
         disposables.clear();
+        // A disposed load never reaches finishCwlLoad, so its state is reset here; otherwise a
+        // recreated view could ignore pulls while waiting for a load that no longer exists.
+        cwlLoading = false;
+        refreshingFrame = null;
         super.onDestroyView();
     }
 
@@ -284,6 +289,8 @@
     }
 
     public void getCwlName() {
+        // Stays set across both chained requests; finishCwlLoad clears it at the end of the load.
+        cwlLoading = true;
         // The seed value is only a trigger; the mapping ignores it and fetches all names.
         Observable.just(commend_colunmId).subscribeOn(Schedulers.io()).map(new Function<Long, List<CWLNamesBean>>() {
             @Override
@@ -306,7 +313,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without names the latest-entry request is never started, so the load ends here.
+                finishCwlLoad(false);
             }
         });
     }
@@ -340,13 +348,31 @@
                 // and 0 rows collapse it to 0.
                 params.height = listAdapter.getCount() * Util.dp2px(getContext(), 72);
                 caipiao_list.setLayoutParams(params);
+                finishCwlLoad(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                finishCwlLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the load started by getCwlName, whichever of its two requests was the last to run. A
+     * waiting pull gets its indicator dismissed and, on failure, a toast. A load nobody pulled for
+     * ends silently.
+     */
+    private void finishCwlLoad(boolean isSuccess) {
+        cwlLoading = false;
+        if (refreshingFrame == null) {
+            return;
+        }
+        refreshingFrame.refreshComplete();
+        refreshingFrame = null;
+        if (!isSuccess) {
+            LSUtils.toastMsgFunction(getActivity(), "刷新失败");
+        }
     }
 
     /**
@@ -417,6 +443,15 @@
     boolean isCanRefresh = false;
     boolean isCanLoadMore = false;
     /**
+     * True from the start of getCwlName until the results are shown or one of the two requests
+     * fails. Only touched on the main thread.
+     */
+    private boolean cwlLoading;
+    /**
+     * Frame whose refresh indicator is waiting for the running load; null when nobody has pulled.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
      * Latest app bar offset recorded by the anonymous listener in onViewCreated.
      */
     private int headerOffSetSize;
@@ -426,6 +461,12 @@
         return new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshingFrame = frame;
+                // A load that is already running serves this pull too, so the same requests are
+                // not sent twice; finishCwlLoad dismisses the indicator either way.
+                if (!cwlLoading) {
+                    getCwlName();
+                }
             }
 
             @Override
@@ -440,7 +481,8 @@
         // Offset 0 means fully expanded, the only state that allows refresh. Otherwise load-more
         // turns on once the collapse reaches the app bar height minus the float view height. For
         // example, a 600px bar with a 100px float view needs |offset| ≥ 500. The test reads
-        // headerOffSetSize rather than i.
+        // headerOffSetSize rather than i, so the listener in onViewCreated stores the offset
+        // before it calls this method.
         if (i == 0) {
             isCanRefresh = true;
             isCanLoadMore = false;
